The road-show list marks the ROAD_SHOW category as seen no matter how loading ends. If the database load fails, or comes back empty, the user gets a blank screen with no explanation, and the unread markers are cleared anyway, so entries they never saw stop counting as new. The same happens when the answer arrives after the user has already left the screen, and that late answer also writes to a dead screen's list. The category should only be marked seen once rows are actually on screen. A failed or empty load should tell the user what happened.

Today the loader listener in loadAAPRoadshows does five things in a fixed order. It stores the returned list in mDataObjectList, dismisses pdia if it is still showing, and logs the result and response. If result is true and the list has rows, it builds a RoadShowAdapter, sets it on mListView and wires the item click to the map screen. Then, unconditionally, it calls markAllSeen(mCategory), which starts UpdateMessageStatusToOld for the category. The comment above that call says plainly that this runs on success and failure alike.

That is the bug. Marking a category seen is a claim about what the user has looked at. When the load fails, or succeeds with an empty list, nothing has been looked at, yet the unread state is cleared. Whatever badge or "new" marker depends on that status is probably gone by the next visit. A failed load therefore loses information the user never got.

The failure path has a second weakness. The comment above the result check says a failed or empty load leaves the list without an adapter and the screen open, "with only the log line above to show why". The user sees the progress dialog vanish and an empty list, with no clue whether there are no road shows or whether something broke. The screen's job is to show this list, so saying why it is empty belongs to that job.

The third case is an answer that arrives late. onDestroy already expects it: its comment says the loader may answer after the window is gone, and it dismisses pdia for that reason. The listener itself does not know the screen is gone. It still calls setAdapter on the destroyed activity's ListView, attaches a click listener that would start an activity from a dead context, and calls markAllSeen. The user pressed Back before seeing anything, so marking the category seen there is the same bug again.

I want one rule for all three cases. The category becomes seen only after a non-empty list has been bound to the visible ListView. Every other outcome leaves the unread state alone.

For the late answer I need to know whether the activity is gone. Activity.isDestroyed is not available on the older API levels this code probably still targets, so I keep a boolean field, mDestroyed, and set it at the top of onDestroy. The listener also checks isFinishing(). If the user pressed Back and the activity is finishing but onDestroy has not run yet, binding an adapter and marking things seen is just as wrong. When either is true, the listener logs and returns. It does not need to touch pdia, because onDestroy dismisses the dialog itself. The field comment on pdia still holds, since onCreate still calls the loader unconditionally.

For failure and emptiness I use a Toast. The file already uses hard-coded English text for the dialog ("Loading..."), so literal strings fit its style, and Toast is in the framework the file already uses. It only needs an import. I keep the two cases apart because they mean different things to the user. A false result gets "Could not load road shows." A true result with a null or empty list gets "No road shows yet." Neither path calls markAllSeen. I considered finishing the screen on failure, but the current behaviour deliberately keeps the screen open, and closing it would be a larger change in what users see. A retry button would need layout work this file cannot do on its own.

I also reorder the listener to use early returns instead of the nested `true == result` / non-null-and-size checks. This is not cosmetic. With the old nesting, markAllSeen had to sit outside both ifs to be reachable, which is exactly how it ended up running on every path. With early returns for the late, failed and empty cases, the markAllSeen call sits at the bottom, after the adapter and click listener, and can only be reached after binding. I keep the file's comparison style and write `false == result`. The anonymous click listener body stays the same apart from indentation, which drops two levels because the nesting goes away. It still reads mDataObjectList by position, still builds uniqueId by concatenation, and still passes uniqueId, category and scope as extras.

mDataObjectList is now assigned only on the successful, non-empty path, just before the adapter is built from it. The old comment about positions lining up stays true: the adapter and the click lookup use the same list. On the failure path the field is no longer overwritten with null. That does not matter, because no click listener is ever attached on that path.

The Log.i line moves to the top of the listener so it still records every answer, including late ones that are now ignored. Its text does not change. The only difference is that it is logged just before the dialog is dismissed rather than just after, which nobody can observe.

Two examples make the difference concrete. Say the loader calls back with result false, response "error" and news null while the screen is open. Today: the dialog is dismissed, the log line is written, no adapter is set, and markAllSeen("ROAD_SHOW") starts UpdateMessageStatusToOld("", "ROAD_SHOW", ""). With the change: the dialog is dismissed, the log line is written, "Could not load road shows." appears as a long toast, and no status task starts. Now say result is true with three Roadshow rows. Both versions bind a three-row adapter, wire clicks to RoadShowMapDisplayActivity, and mark ROAD_SHOW seen, so the normal path is unchanged for the user. If the same three-row answer arrives after the user has backed out, today's code binds the adapter and marks the category seen. The new code logs and returns.

Edge cases. An empty success no longer marks the category seen. I think that is right: with no rows on screen there is probably nothing new to clear, and if the database is only temporarily empty, the unread markers survive until the user really sees entries. onDestroy sets mDestroyed before dismissing the dialog, so a callback posted to the main thread afterwards always sees the flag. Both run on the UI thread, as the loader probably delivers its result there, so no synchronization is needed. A configuration change destroys the old instance, and its listener now quietly drops the old answer while the new instance loads for itself.

Callers do not change. AllUsersFragment still starts the screen with a plain intent. The Robolectric screen test still builds and sets up the activity the same way. No extras, names or protected methods change. The class header comment, which says the listener marks the category seen "whatever the outcome", has to be rewritten, and so does the onDestroy comment, which should now say the listener is told to ignore late answers.

A test should pin down three things. A false result leaves the status task unstarted and shows the failure toast; Robolectric's ShadowToast can probably read the latest toast text. A true, non-empty result binds an adapter whose count equals the list size and still starts the status task. A callback delivered after the controller is destroyed leaves mListView without an adapter.

@@ -3,8 +3,9 @@
  * a screen view, fixes the category and scope, and calls loadAAPRoadshows, which puts up a
  * progress dialog and starts an asynchronous database loader. The loader's listener dismisses that
  * dialog, binds an adapter when rows arrive, and wires item clicks to RoadShowMapDisplayActivity
- * with the road-show id, category and scope as extras. Whatever the outcome, the listener then
- * starts a task that marks the category as seen.
+ * with the road-show id, category and scope as extras. Only once rows are on screen does the
+ * listener start a task that marks the category as seen; a failed or empty load is reported with a
+ * toast instead, and an answer that arrives after the screen is gone is ignored.
  */
 package com.k3s.aap.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -45,6 +47,11 @@
 	 * relies on it being non-null, which holds because onCreate calls the loader unconditionally.
 	 */
 	ProgressDialog pdia;
+	/**
+	 * Set by onDestroy so that a loader answer arriving afterwards neither touches the views nor
+	 * marks the category seen.
+	 */
+	boolean mDestroyed = false;
 
 	@Override
 	protected int getBaseLayout() {
@@ -80,7 +87,9 @@
 	@Override
 	protected void onDestroy() {
 		// The loader may answer after the window is gone, or not at all once the screen is
-		// finishing, so the dialog goes with the screen.
+		// finishing, so the dialog goes with the screen, and the listener is told to ignore
+		// whatever answer still comes.
+		mDestroyed = true;
 		if (pdia.isShowing()) {
 			pdia.dismiss();
 		}
@@ -114,46 +123,57 @@
 					@Override
 					public void onRoadshowDownloadResponse(boolean result,
 							String response, List<Roadshow> news) {
-						// Kept in a field because the click listener reads from it by position;
-						// positions line up because the adapter is built from this same list.
-						mDataObjectList = news;
+						Log.i(TAG, "result : " + result + " response : "
+								+ response);
+						// An answer that arrives after the screen has been closed must not touch
+						// its views, and the user never saw the list, so the category stays
+						// unseen. onDestroy has already taken the dialog down.
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
 						if (pdia.isShowing()) {
 							pdia.dismiss();
 						}
 
-						Log.i(TAG, "result : " + result + " response : "
-								+ response);
-						// A failed or empty load leaves the list without an adapter and the screen
-						// open, with only the log line above to show why.
-						if (true == result) {
-							if (mDataObjectList != null
-									&& mDataObjectList.size() > 0) {
+						// A failed or empty load keeps the screen open and says why, and leaves
+						// the category unseen so its entries still count as new next time.
+						if (false == result) {
+							Toast.makeText(mContext, "Could not load road shows.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (news == null || news.size() == 0) {
+							Toast.makeText(mContext, "No road shows yet.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 
-								mAdapter = new RoadShowAdapter(mContext, mDataObjectList);
-								mListView.setAdapter(mAdapter);
+						// Kept in a field because the click listener reads from it by position;
+						// positions line up because the adapter is built from this same list.
+						mDataObjectList = news;
+						mAdapter = new RoadShowAdapter(mContext, mDataObjectList);
+						mListView.setAdapter(mAdapter);
 
-								mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Roadshow vdo = mDataObjectList.get(position);
-										// Concatenation turns the id into a String so the map
-										// screen can read it back with getStringExtra.
-										String uniqueId = "" + vdo.getRoad_show_id();
-										Intent i = new Intent(mContext, RoadShowMapDisplayActivity.class);
-										i.putExtra("uniqueId", uniqueId);
-										i.putExtra("category", mCategory);
-										i.putExtra("scope", mScope);
-										startActivity(i);
-									}
+							@Override
+							public void onItemClick(
+									AdapterView<?> parent, View view,
+									int position, long id) {
+								Roadshow vdo = mDataObjectList.get(position);
+								// Concatenation turns the id into a String so the map
+								// screen can read it back with getStringExtra.
+								String uniqueId = "" + vdo.getRoad_show_id();
+								Intent i = new Intent(mContext, RoadShowMapDisplayActivity.class);
+								i.putExtra("uniqueId", uniqueId);
+								i.putExtra("category", mCategory);
+								i.putExtra("scope", mScope);
+								startActivity(i);
+							}
 
-								});
-							}
-						}
-						// Runs on success and failure alike, so opening the list marks the
-						// category seen even when loading fails.
+						});
+
+						// Only a list that is actually on screen marks the category seen.
 						markAllSeen(mCategory);
 					}
 				}, mContext, mScope, "");
